The two view models in the profile Koin definitions, ListenerStore and ProfilesViewModel, always take their collaborators from the Koin scope. A screen, preview or test that wants a particular repository, selection state, feature flag set or listener has to override the shared definition for everybody. Let callers supply any of these as ordinary Koin parameters when they request the view model, with anything left out still coming from the scope. ListenerStore should accept either a ready ListenerWrapper, which takes precedence, or a bare Listener. Requests without parameters must behave as today, and singles must keep ignoring parameters.

ProfileDefinitions receives a ParametersHolder as the second argument of invoke, but neither view model branch uses it. Position 0 casts p2 to ParametersHolder, names it it, and then builds ListenerStore from the scope's ListenerWrapper alone. The else branch does not even cast p2, and its comment says openly that view model parameters passed by the caller are ignored. The API therefore accepts something that it silently drops.

That matters because a view model is the object a caller most often wants to vary. A preview may need a FeatureFlags2 with one feature switched on, or a screen may need its own ProfileSelectionState. Today the only route is to change what the scope returns for that type, and that affects every other consumer of the same scope.

Take a caller who requests ProfilesViewModel with parametersOf(previewFlags), in an application where Koin also has a definition for FeatureFlags2. Under the present lines the third constructor argument is get<FeatureFlags2>() on the scope, so the view model receives the shared flags and previewFlags has no effect. Under the new lines the lookup finds previewFlags in the holder and passes it as the third argument. The ProfileRepository and the ProfileSelectionState are not in the holder, so both still come from the scope.

I resolve each argument on its own instead of choosing between all parameters and all scope. An all-or-nothing rule would force a caller who cares only about the flags to collect a repository and a selection state as well, which defeats the purpose. Individual lookup also keeps a request without parameters on its present path: nothing is found in the holder, so each argument falls through to the same get call as before, in the same order.

Matching is by type, through the getOrNull of ParametersHolder that takes a KClass. Reading by index would be the alternative, but then a caller would have to pass placeholders to reach the third argument, and reordering the constructor would break callers quietly. The price of matching by type is that one object which satisfies two of the requested types can fill both arguments. That seems acceptable, since such an object really is both things, but it deserves a sentence in the class documentation.

ListenerStore needs one extra step. Its only argument is a ListenerWrapper, yet the object a caller naturally holds is probably a Listener, and the module registers a single under exactly that type. If only a wrapper were accepted, a caller with a listener would have to wrap it by hand. So I look for a ListenerWrapper first, then for a Listener that I wrap, and only then ask the scope. With parametersOf(myListener), the present line ignores myListener and uses the scope's wrapper, whereas the new expression builds ListenerWrapper(myListener) and hands that to ListenerStore.

The order of those two lookups is deliberate. ListenerWrapper may itself be a Listener, which I have not confirmed. If the bare listener were tried first, a supplied wrapper could then be wrapped a second time. Checking for the wrapper first avoids this whatever the type hierarchy turns out to be, and it also settles the result when a caller passes both objects.

I leave the singles alone on purpose. A single is created once and then shared, so a parameter from whichever caller arrives first would stay inside an object that every later caller receives. The result would depend on start-up order, which is worse than ignoring the parameter. View models do not have this problem to the same degree. An existing view model is still reused by its owner, though, so parameters count only when one is actually created, and I state that in the documentation.

The lookup is the same for five types, so it goes into two small private inline functions in the companion: one that returns a supplied value or null, and one that falls back to the scope. They have to be inline with a reified type parameter because both the KClass and the scope's get depend on the concrete type. Being private, they add nothing to the surface that other files see. The companion's constants keep their names, types and positions.

Compatibility looks safe. The module declaration passes ProfileDefinitions(8) for ProfilesViewModel and viewModelFactory for ListenerStore, and both expressions still compile and mean the same thing. One small difference is that the else branch now casts p2 to ParametersHolder, as position 0 already does, so a direct call with something else as the second argument would fail with an exception. Koin itself always supplies a holder, so I accept that for consistency. A caller who already passes a matching object, and has it ignored, will now see it used, which is the point of the feature.

Several comments become false and have to follow the code. The file header says that each branch pulls its constructor arguments from the scope with get, and that every type named there needs a definition. For the view model branches this now holds only for what the caller leaves out. The else branch comment about ignored parameters must go too. The companion documentation should say that viewModelFactory is the one shared constant that reads parameters, because its neighbours look identical at the point of use.

A test should call the definitions through a small Koin module with distinguishable fakes. For position 8 it should cover no parameters, one parameter of the three, and all three in an unusual order, and check which instance lands in each argument. For position 0 it should cover a wrapper, a listener, both together and neither. One more useful case is a scope with no ListenerWrapper definition: supplying a Listener must be enough there, since the scope is never asked once the holder has provided an answer.

@@ -1,10 +1,12 @@
 /*
  * Builds every object the profile Koin module declares, using one two-argument function object
  * whose position field picks which constructor runs. Koin calls invoke with the resolving Scope
- * and a ParametersHolder. Each branch casts the first argument to Scope and pulls its constructor
- * arguments from it with get, so every type named there must itself have a definition Koin can
- * reach. The companion keeps one shared instance for each position from 0 to 7, and the module
- * declaration uses those or builds position 8 itself.
+ * and a ParametersHolder. Each branch casts the first argument to Scope. The branches for singles
+ * pull what they need from it with get, so every type named there must itself have a definition
+ * Koin can reach. The two view model branches, positions 0 and 8, first look for each constructor
+ * argument in the ParametersHolder and ask the scope only for what the caller left out. The
+ * companion keeps one shared instance for each position from 0 to 7, and the module declaration
+ * uses those or builds position 8 itself.
  */
 package app.profile.di
 
@@ -36,6 +38,14 @@
 /**
  * position is fixed at construction, so one instance always builds the same kind of object; the
  * arity of 2 passed to Lambda matches the two parameters of invoke.
+ *
+ * The view model positions accept their constructor arguments as Koin parameters:
+ *  - ListenerStore takes a ListenerWrapper, or a Listener that is then wrapped;
+ *  - ProfilesViewModel takes any of ProfileRepository, ProfileSelectionState and FeatureFlags2.
+ *
+ * Parameters are matched by type, so their order does not matter, but one object that satisfies
+ * two of the types can fill both arguments. They count only when a view model is created; an
+ * instance that its owner already holds is not rebuilt for new parameters.
  */
 class ProfileDefinitions<T>(
     val position: Int,
@@ -57,7 +67,12 @@
             0 -> {
                 val `$this$viewModel` = p1 as Scope
                 val it = p2 as ParametersHolder
-                ListenerStore(`$this$viewModel`.get<ListenerWrapper>())
+                // The wrapper is looked for before the bare listener, so a supplied wrapper is
+                // never wrapped again. The scope is asked only when the caller passed neither.
+                val wrapper = it.supplied<ListenerWrapper>()
+                    ?: it.supplied<Listener>()?.let { listener -> ListenerWrapper(listener) }
+                    ?: `$this$viewModel`.get<ListenerWrapper>()
+                ListenerStore(wrapper)
             }
 
             1 -> {
@@ -118,13 +133,14 @@
             }
 
             else -> {
-                // Only the scope is read here; the ParametersHolder is not cast or used, so view
-                // model parameters passed by the caller are ignored.
+                // Each argument is resolved on its own, so a caller may pass just one of the three
+                // and leave the others to the scope.
                 val `$this$viewModel` = p1 as Scope
+                val it = p2 as ParametersHolder
                 ProfilesViewModel(
-                    `$this$viewModel`.get<ProfileRepository>(),
-                    `$this$viewModel`.get<ProfileSelectionState>(),
-                    `$this$viewModel`.get<FeatureFlags2>(),
+                    `$this$viewModel`.suppliedOrGet<ProfileRepository>(it),
+                    `$this$viewModel`.suppliedOrGet<ProfileSelectionState>(it),
+                    `$this$viewModel`.suppliedOrGet<FeatureFlags2>(it),
                 )
             }
         } as T
@@ -133,6 +149,10 @@
     /**
      * Each constant's declared result type follows its branch, for example position 2 builds
      * ApiSessionEvents and position 3 a ProfileDatabase.
+     *
+     * viewModelFactory is the only constant here that reads caller parameters. The others build
+     * singles, where a value from whichever caller came first would stay in an object that every
+     * later caller shares.
      */
     companion object {
 
@@ -144,5 +164,18 @@
         val viewModelFactory: Function2<Scope, ParametersHolder, ListenerStore> = ProfileDefinitions(0)
         val cacheFactory: Function2<Scope, ParametersHolder, ListenerWrapper> = ProfileDefinitions(6)
         val storeFactory: Function2<Scope, ParametersHolder, ApiRepository> = ProfileDefinitions(7)
+
+        /**
+         * Returns the parameter of type D that the caller passed, or null if there is none.
+         */
+        private inline fun <reified D : Any> ParametersHolder.supplied(): D? =
+            getOrNull<D>(D::class)
+
+        /**
+         * Prefers the caller's parameter of type D and otherwise resolves D from this scope, so D
+         * needs a definition only when the caller does not supply it.
+         */
+        private inline fun <reified D : Any> Scope.suppliedOrGet(parameters: ParametersHolder): D =
+            parameters.supplied<D>() ?: get<D>()
     }
 }
